In `onChanged`, branches 3 and 8 leave a controller in a variable for a shared tail at the end of the function, so every other branch has to return before reaching it. The share sheet and profile branches are long and nest their null checks several levels deep, and a few shorter branches also put one check inside another. This makes it hard to see what a value does. Each branch should be complete in itself and flat to read, with the two long ones out of the main body. Behaviour must stay exactly the same.

The first thing I notice is `dialogController`, declared without a value at the top of `onChanged` and read only at the very bottom. Two branches assign it, 3 and 8, and the tail calls `A0F(true)` on it when it is not null. Everything else has to leave the function first, as the comment on the declaration says. A rule that spans the whole function is being kept for the sake of one call.

That rule has a real cost. To follow branch 3 I must jump from its single line to the end of the function, and anyone who writes a new branch must remember to return or assign. The compiler would catch a forgotten assignment, but its message would point at the tail rather than at the branch that caused it. Nothing in branches 3 and 8 needs the sharing: each gets its controller in its own way and then makes the same one call.

So I let both branches make that call themselves with a safe call. Branch 3 becomes one expression, and branch 8 calls `A0F(true)` on the result of `AnalyticsUtils.A0W` after it has dealt with the presenter. A null controller is still a no-op, and branch 8 still gets that far when the presenter is null. One repeated short call is cheaper than a variable that lives across the whole `when`.

The second problem is depth. Branch 17 opens a null check on the id, then a comparison, then a null check on the view, and spells out a return on both sides of the inner check. It does so for each of its four ids. Branch 22 is worse: the path that ends at `coinFlipAnimator.A00` sits under the event test, the `A00` test, the `A0Y` test, the coin view test and the animator test.

I could flatten these where they stand, since `?: return` is already the style used for `LoadingStopEvent`. For branch 17 that would work, but the body would still be long inside the `when`. For branch 22 it would be wrong. The last step there sends `EmptyEvent2.A00` through the `A0V` bridge for every value, including null, so an early return from the coin-flip part would skip it.

That decides the shape. The share sheet work goes into one private function. The profile work goes into another, which keeps the if/else chain, the separate `ShareEventAck` check and the bridge update in their present order. The two coin-flip parts with chains of null checks each get a small function of their own, so that a guard ends only that part and control comes back to the profile function.

An example makes the point. Take a `CoinFlipStartEvent` that arrives when `A0Y` is null and `A0V` is not. Today the inner check fails, nothing is posted, and `A08.DB0(EmptyEvent2.A00)` still runs. In the new code the small function returns at its first guard, the chain ends, the `ShareEventAck` check is false, and the same `DB0` call runs. Had I put that guard directly in the profile function, the update would have been lost.

The arm for a `CoinFlipEvent` whose `A00` is true needs some care. The present code checks `A0Y`, may call `A0B` on the activity's controller, asks `ProfileFragment.A00` for a view, and only then reads `A0Y` again into a local. I keep that second read instead of holding the first one. Whether `A0B` can ever change the field would have to be checked elsewhere, and a rewrite for readability should not depend on the answer. The missing activity must also skip only the `A0B` step, so that one stays an ordinary `if`.

For the share sheet I use a `when` on the id, with the four resources in the same order, so the first match still wins. The fourth case folds `mMessageBox != null` into its comparison today. I can move that check inside the arm, because nothing follows the fourth comparison and a failure there already means doing nothing. The runnables receive the same id and the same fragment, and every delay stays at 500 ms.

One small shift is that `directShareSheetFragment.view` is read today before the id is examined, while the new code reads it only for the id that uses it. It is the fragment's plain getter for its current view, so I see no visible difference. For `APKTOOL_DUMMY_1683` with `mMessageActionView` null, both forms post nothing, and with the view present both post one `ShareSheetMessageRunnable` on it.

Branches 2 and 7 have the same nesting on a smaller scale and can be flattened in place, since nothing comes after their checks. A value of 2 with a pager present still ends in `setCurrentItem(3)`, and a null value still leaves before the owner is cast. In branch 7 the flag from `ArrayUtils.A1Y` is still computed before the map lookup, so a key with no entry in `A08` still drops the list after that call, as it does now.

The `LoadingStartEvent` and `ErrorEvent` cases also test the activity inside the event test, right beside code that already uses the guard style. I bring both into line with it. Without an activity each still does nothing, and with one they set the loading flag to true or show the toast, exactly as before.

Cast order deserves attention, because a wrong type throws at the cast. Branches 17 and 22 cast the owner first and the value second. Passing both as arguments in that order keeps it, since Kotlin evaluates arguments from left to right. If both are of the wrong type, the failure still names the owner. The constructor, `A00`, `A01` and the signature of `onChanged` are untouched, so nothing that creates this observer has to change.

A test should pin the points where flattening could go wrong. Selector 8 with a null presenter must still reach `A0F(true)`, and selector 3 with a null controller must do nothing. Selector 22 must send one bridge update for null, for a start event without a controller, and for a coin-flip event without an animator. Selector 17 should post nothing for the fourth id when `mMessageActionView` is present. The comments on the shared tail would no longer hold, so the header and the notes on branches 3 and 8 have to describe the new arrangement.

@@ -3,9 +3,9 @@
  * default branch, chosen by the integer given at construction. Each branch casts the incoming
  * value and the stored owner to the types it expects, then acts on the owner: it builds dialogs,
  * shows toasts, feeds adapters, presenters and view-model fields, moves a pager or posts delayed
- * runnables on views. Only branches 3 and 8 leave a DialogController for the shared tail at the
- * end of onChanged. Every other branch returns before that tail. The selector and the owner must
- * match, because each cast happens only when a value arrives.
+ * runnables on views. Each branch is complete in itself. The share sheet branch (17) and the
+ * profile branch (22) hand over to private functions below onChanged. The selector and the owner
+ * must match, because each cast happens only when a value arrives.
  */
 package com.facebook.redex
 
@@ -96,9 +96,6 @@
      * uses an `is` check.
      */
     final override fun onChanged(obj: Any?) {
-        // Only branches 3 and 8 assign this. All other branches return first, so the tail below
-        // never reads it unassigned.
-        val dialogController: DialogController?
         when (this.A01) {
             // Branch 0: builds an alert dialog from the model's text fields, attaching one
             // listener to each button.
@@ -134,19 +131,14 @@
             // Branch 2: pages are offset by one, so a value of 2 selects item 3. A null value or a
             // missing pager leaves the page unchanged.
             2 -> {
-                val number = obj as Number?
-                if (number != null) {
-                    val viewPager = (this.A00 as PagerHolder).A01
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(number.toInt() + 1)
-                        return
-                    }
-                }
-                return
-            }
-            // Branch 3: gets a controller from the owner's context and falls through to the shared
-            // tail.
-            3 -> dialogController = DialogController.A00.A01(FragmentHelper.A08(this.A00))
+                val number = (obj as Number?) ?: return
+                val viewPager = (this.A00 as PagerHolder).A01 ?: return
+                viewPager.setCurrentItem(number.toInt() + 1)
+                return
+            }
+            // Branch 3: gets a controller from the owner's context and calls A0F(true) on it. A
+            // null controller makes it a no-op.
+            3 -> DialogController.A00.A01(FragmentHelper.A08(this.A00))?.A0F(true)
             // Branch 4: converts the value into a string resource id and shows it as a toast in
             // the owner's context.
             4 -> {
@@ -196,27 +188,19 @@
             // Branch 7: the payload carries a key (A01) and a list (A00). The flag is computed
             // from both before the lookup.
             7 -> {
-                val ktCSuperShape3S2100000_I3 = obj as KtCSuperShape3S2100000_I3?
-                if (ktCSuperShape3S2100000_I3 != null) {
-                    val listPresenter = (this.A00 as ListPresenterHolder).A05
-                    if (listPresenter != null) {
-                        val key = ktCSuperShape3S2100000_I3.A01
-                        val list = ktCSuperShape3S2100000_I3.A00 as List<*>?
-                        val updateFlag = ArrayUtils.A1Y(key, list)
-                        // The adapter is found by key in the presenter's A08 map. A key with no
-                        // entry drops the list silently.
-                        val listAdapter2 = listPresenter.A08.get(key) as ListAdapter2?
-                        if (listAdapter2 != null) {
-                            listAdapter2.A06(list, updateFlag)
-                            return
-                        }
-                        return
-                    }
-                }
-                return
-            }
-            // Branch 8: same pattern as branch 1, but on the presenter. It then falls through to
-            // the tail with a controller from AnalyticsUtils.A0W, even when the presenter is null.
+                val ktCSuperShape3S2100000_I3 = (obj as KtCSuperShape3S2100000_I3?) ?: return
+                val listPresenter = (this.A00 as ListPresenterHolder).A05 ?: return
+                val key = ktCSuperShape3S2100000_I3.A01
+                val list = ktCSuperShape3S2100000_I3.A00 as List<*>?
+                val updateFlag = ArrayUtils.A1Y(key, list)
+                // The adapter is found by key in the presenter's A08 map. A key with no entry
+                // drops the list silently.
+                val listAdapter2 = (listPresenter.A08.get(key) as ListAdapter2?) ?: return
+                listAdapter2.A06(list, updateFlag)
+                return
+            }
+            // Branch 8: same pattern as branch 1, but on the presenter. It then calls A0F(true) on
+            // the controller from AnalyticsUtils.A0W, if any, even when the presenter is null.
             8 -> {
                 val uiEvent = obj as UiEvent?
                 val listPresenterHolder = this.A00 as ListPresenterHolder
@@ -224,7 +208,8 @@
                 if (listPresenter != null) {
                     listPresenter.A02(if (uiEvent is ArStickerPayload) uiEvent.A02 else null)
                 }
-                dialogController = AnalyticsUtils.A0W(listPresenterHolder)
+                AnalyticsUtils.A0W(listPresenterHolder)?.A0F(true)
+                return
             }
             // Branch 9: the number is used as a string resource id, so a value that is not a valid
             // id fails in getString.
@@ -300,45 +285,7 @@
             // match wins. Each match posts its own runnable after 500 ms on a different view, so a
             // view not yet laid out or absent skips the work. Null or unmatched ids do nothing.
             17 -> {
-                val directShareSheetFragment = this.A00 as DirectShareSheetFragment
-                val num = obj as Int?
-                val view = directShareSheetFragment.view
-                if (num != null) {
-                    val intValue = num.toInt()
-                    if (intValue == R.string.APKTOOL_DUMMY_1682) {
-                        if (view != null) {
-                            view.postDelayed(ShareSheetRunnable(view, directShareSheetFragment, num), 500L)
-                            return
-                        }
-                        return
-                    }
-                    if (intValue == R.string.APKTOOL_DUMMY_1683) {
-                        val messageActionView = directShareSheetFragment.mMessageActionView
-                        if (messageActionView != null) {
-                            messageActionView.postDelayed(ShareSheetMessageRunnable(directShareSheetFragment, num), 500L)
-                            return
-                        }
-                        return
-                    }
-                    if (intValue == R.string.APKTOOL_DUMMY_159d) {
-                        val createGroupButton = directShareSheetFragment.mCreateGroupButton
-                        if (createGroupButton != null) {
-                            createGroupButton.postDelayed(ShareSheetScrollRunnable(directShareSheetFragment), 500L)
-                            return
-                        }
-                        return
-                    }
-                    // The fourth case also needs the message box present and the message action
-                    // view absent before it posts.
-                    if (intValue == R.string.APKTOOL_DUMMY_159c && directShareSheetFragment.mMessageBox != null) {
-                        val messageReactButton = directShareSheetFragment.mMessageReactButton
-                        if (messageReactButton != null && directShareSheetFragment.mMessageActionView == null) {
-                            messageReactButton.postDelayed(ShareSheetReactRunnable(directShareSheetFragment, num), 500L)
-                            return
-                        }
-                        return
-                    }
-                }
+                postShareSheetRunnable(this.A00 as DirectShareSheetFragment, obj as Int?)
                 return
             }
             // Branch 18 needs the owner to be a FragmentActivity itself. Branch 19 derives an
@@ -370,61 +317,7 @@
             // Branch 22 handles profile events. A coin-flip start posts a runnable on the coin
             // view after 2000 ms.
             22 -> {
-                val profileFragment = this.A00 as ProfileFragment
-                val profileEvent = obj as ProfileEvent?
-                if (profileEvent is CoinFlipStartEvent) {
-                    val coinFlipController = profileFragment.A0Y
-                    if (coinFlipController != null) {
-                        val coinView = coinFlipController.A04
-                        if (coinView != null) {
-                            coinView.postDelayed(ProfileCoinFlipRunnable(coinFlipController), 2000L)
-                        }
-                    }
-                } else if (profileEvent is ShareEvent2) {
-                    if (profileFragment.activity != null) {
-                        AvatarUpdateHelper.A03(profileFragment, profileFragment.requireActivity().supportFragmentManager)
-                    }
-                } else if (profileEvent is CoinFlipEvent) {
-                    if (profileFragment.activity != null) {
-                        AvatarUpdateHelper.A02(profileFragment, profileFragment.requireActivity().supportFragmentManager)
-                    }
-                    if (profileEvent.A00) {
-                        if (profileFragment.A0Y != null) {
-                            val activity = profileFragment.activity
-                            if (activity != null) {
-                                val activityDialogController = DialogController.A00.A00(activity)
-                                // A0B is called only when the activity's controller exists and its
-                                // A0H flag is false.
-                                if (activityDialogController != null && !(activityDialogController as DialogControllerImpl).A0H) {
-                                    activityDialogController.A0B()
-                                }
-                            }
-                            val coinFlipView = ProfileFragment.A00(profileFragment)
-                            if (coinFlipView != null) {
-                                val coinFlipController = profileFragment.A0Y
-                                val coinFlipAnimator = coinFlipController.A09
-                                if (coinFlipAnimator != null) {
-                                    // The animator call receives a lambda capturing the animator,
-                                    // the controller and the coin view.
-                                    coinFlipAnimator.A00(false, KtLambdaShape12S0300000_I3(42, coinFlipAnimator, coinFlipController, coinFlipView))
-                                }
-                            }
-                        }
-                    } else {
-                        ProfileFragment.A0E(profileFragment)
-                    }
-                }
-                // This check stands apart from the if/else chain above, so it is evaluated after
-                // whichever arm ran.
-                if (profileEvent is ShareEventAck && profileFragment.activity != null) {
-                    AvatarUpdateHelper.A02(profileFragment, profileFragment.requireActivity().supportFragmentManager)
-                }
-                // Runs for every value in this branch, including null, whenever the bridge exists.
-                val profileIdentityUpdateBridge = profileFragment.A0V
-                if (profileIdentityUpdateBridge != null) {
-                    profileIdentityUpdateBridge.A08.DB0(EmptyEvent2.A00)
-                    return
-                }
+                handleProfileEvent(this.A00 as ProfileFragment, obj as ProfileEvent?)
                 return
             }
             // Branch 23: copies the Boolean, which may be null, into the header's A0T field.
@@ -442,11 +335,8 @@
             // bar's loading flag; stop also calls onBackPressed.
             24 -> {
                 if (obj is LoadingStartEvent) {
-                    val activity = FragmentHelper.A0C(this.A00)
-                    if (activity != null) {
-                        ActionBarService.A03(activity).setIsLoading(true)
-                        return
-                    }
+                    val activity = FragmentHelper.A0C(this.A00) ?: return
+                    ActionBarService.A03(activity).setIsLoading(true)
                     return
                 }
                 if (obj is LoadingStopEvent) {
@@ -474,11 +364,8 @@
                     return
                 }
                 if (obj is ErrorEvent) {
-                    val activity = FragmentHelper.A0C(this.A00)
-                    if (activity != null) {
-                        ToastHelper2.A00(activity, R.string.APKTOOL_DUMMY_3fac, 0)
-                        return
-                    }
+                    val activity = FragmentHelper.A0C(this.A00) ?: return
+                    ToastHelper2.A00(activity, R.string.APKTOOL_DUMMY_3fac, 0)
                 }
                 return
             }
@@ -525,10 +412,92 @@
                 return
             }
         }
-        // Shared tail, reached only from branches 3 and 8. A null controller makes it a no-op.
-        if (dialogController != null) {
-            dialogController.A0F(true)
-            return
+    }
+
+    /**
+     * Branch 17: posts the runnable that belongs to [num] after 500 ms, each on its own view.
+     */
+    private fun postShareSheetRunnable(directShareSheetFragment: DirectShareSheetFragment, num: Int?) {
+        if (num == null) return
+        when (num) {
+            R.string.APKTOOL_DUMMY_1682 -> {
+                val view = directShareSheetFragment.view ?: return
+                view.postDelayed(ShareSheetRunnable(view, directShareSheetFragment, num), 500L)
+            }
+            R.string.APKTOOL_DUMMY_1683 -> {
+                val messageActionView = directShareSheetFragment.mMessageActionView ?: return
+                messageActionView.postDelayed(ShareSheetMessageRunnable(directShareSheetFragment, num), 500L)
+            }
+            R.string.APKTOOL_DUMMY_159d -> {
+                val createGroupButton = directShareSheetFragment.mCreateGroupButton ?: return
+                createGroupButton.postDelayed(ShareSheetScrollRunnable(directShareSheetFragment), 500L)
+            }
+            // The fourth case also needs the message box present and the message action view absent
+            // before it posts.
+            R.string.APKTOOL_DUMMY_159c -> {
+                if (directShareSheetFragment.mMessageBox == null) return
+                val messageReactButton = directShareSheetFragment.mMessageReactButton ?: return
+                if (directShareSheetFragment.mMessageActionView != null) return
+                messageReactButton.postDelayed(ShareSheetReactRunnable(directShareSheetFragment, num), 500L)
+            }
         }
     }
+
+    /**
+     * Branch 22: acts on the event, then always reaches the bridge update at the end. Steps that
+     * may stop early live in their own functions, so that they cannot skip that update.
+     */
+    private fun handleProfileEvent(profileFragment: ProfileFragment, profileEvent: ProfileEvent?) {
+        if (profileEvent is CoinFlipStartEvent) {
+            postCoinFlipRunnable(profileFragment)
+        } else if (profileEvent is ShareEvent2) {
+            if (profileFragment.activity != null) {
+                AvatarUpdateHelper.A03(profileFragment, profileFragment.requireActivity().supportFragmentManager)
+            }
+        } else if (profileEvent is CoinFlipEvent) {
+            if (profileFragment.activity != null) {
+                AvatarUpdateHelper.A02(profileFragment, profileFragment.requireActivity().supportFragmentManager)
+            }
+            if (profileEvent.A00) {
+                runCoinFlipAnimator(profileFragment)
+            } else {
+                ProfileFragment.A0E(profileFragment)
+            }
+        }
+        // This check stands apart from the if/else chain above, so it is evaluated after whichever
+        // arm ran.
+        if (profileEvent is ShareEventAck && profileFragment.activity != null) {
+            AvatarUpdateHelper.A02(profileFragment, profileFragment.requireActivity().supportFragmentManager)
+        }
+        // Runs for every value, including null, whenever the bridge exists.
+        val profileIdentityUpdateBridge = profileFragment.A0V ?: return
+        profileIdentityUpdateBridge.A08.DB0(EmptyEvent2.A00)
+    }
+
+    /** Posts the coin-flip runnable on the coin view after 2000 ms, if there is such a view. */
+    private fun postCoinFlipRunnable(profileFragment: ProfileFragment) {
+        val coinFlipController = profileFragment.A0Y ?: return
+        val coinView = coinFlipController.A04 ?: return
+        coinView.postDelayed(ProfileCoinFlipRunnable(coinFlipController), 2000L)
+    }
+
+    /** Calls the coin-flip animator. A missing activity skips only the A0B step. */
+    private fun runCoinFlipAnimator(profileFragment: ProfileFragment) {
+        if (profileFragment.A0Y == null) return
+        val activity = profileFragment.activity
+        if (activity != null) {
+            val activityDialogController = DialogController.A00.A00(activity)
+            // A0B is called only when the activity's controller exists and its A0H flag is false.
+            if (activityDialogController != null && !(activityDialogController as DialogControllerImpl).A0H) {
+                activityDialogController.A0B()
+            }
+        }
+        val coinFlipView = ProfileFragment.A00(profileFragment) ?: return
+        // Read again here, after the A0B step, rather than kept from the check above.
+        val coinFlipController = profileFragment.A0Y
+        val coinFlipAnimator = coinFlipController.A09 ?: return
+        // The animator call receives a lambda capturing the animator, the controller and the coin
+        // view.
+        coinFlipAnimator.A00(false, KtLambdaShape12S0300000_I3(42, coinFlipAnimator, coinFlipController, coinFlipView))
+    }
 }
